The "program received" warning dialog is handled in two places, and both places click, save, tab and build the message the same way. The nested copy adds nothing over the later check. Handle that dialog in one place, with the same actions and error text.

After the go-back click, the script checks for the Family ID dialog and dismisses it. Inside that branch it checks for the "program received" dialog and, if present, dismisses it, clicks save, sends "{TAB 17}" and sets "Program Received type is not selected and". Then it appends "\r\n Family ID is not entered". Right after that branch, a second, top-level check handles the same dialog. It repeats the controlClick, sleep(5000), save click and TAB 17, and puts "Program Received type is not selected" in front of any existing text, adding " and" only when that text is not empty. So one dialog has two handlers. A comment is needed to explain which one fires when, and a fix to one copy can easily miss the other.

The top-level handler already covers the nested case. If the Family ID branch leaves "\r\n Family ID is not entered", the top-level handler gives "Program Received type is not selected and\r\n Family ID is not entered". That is exactly what the nested path gives today: "Program Received type is not selected and" plus the appended line. So I drop the nested block and let the Family ID branch set only its own text. I keep the top-level handler because it also covers the case with no Family ID dialog. The other option is to keep the nested copy and guard the top-level one, but that keeps both copies alive.

Examples. With both dialogs, the present lines click No twice, save once, tab 17 once, and end with the message above. The second check then probably finds no dialog. The new lines do the same clicks in the same order and give the same text. With only the Family ID dialog, both versions end with "\r\n Family ID is not entered". With only the program dialog, nothing changes. One edge: if the program dialog showed up again after the nested save, the present code would handle it twice. The new code handles it once, which is probably the intent.

The two comments around this code describe the split between the handlers and need rewording to describe the single handler. A test should pin the combined message when both dialogs appear, and the click sequence when only one appears.

@@ -57,21 +57,12 @@
 				autoitx.controlClick("Microsoft Excel", "OK", "2");  //value 2 is for No
 				autoitx.sleep(5000);
 			
-				if(autoitx.winExists("Microsoft Excel", "You have to select the program recieved before saving")){
-					autoitx.controlClick("Microsoft Excel", "OK", "2");   //value 2 is for No
-					autoitx.sleep(5000);
-					autoitx.mouseClick("left", 872, 130, 1, 1000);   //save
-					autoitx.send("{TAB 17}", false);
-					errorValidationErrors = "Program Received type is not selected and"; 
-				}
-				// Appends to the text set above. When both dialogs appear, the message reads
-				// "Program Received type is not selected and", a line break, then "Family ID is
-				// not entered".
-				errorValidationErrors = errorValidationErrors+"\r\n Family ID is not entered";
+				errorValidationErrors = "\r\n Family ID is not entered";
 			}
 			
-			// Handles the program-received dialog when it appears without the Family ID dialog
-			// first, or only after the check above; any Family ID message is kept.
+			// Handles the program-received dialog, whether or not the Family ID dialog came first.
+			// When both appear, the message reads "Program Received type is not selected and", a
+			// line break, then "Family ID is not entered".
 			if(autoitx.winExists("Microsoft Excel", "You have to select the program recieved before saving")){
 				errorValidationErrors = "Program Received type is not selected" + (errorValidationErrors.isEmpty() ? "" : " and") + errorValidationErrors; 
 				autoitx.controlClick("Microsoft Excel", "OK", "2");   //value 2 is for No
